When calendar data is reloaded while the calendar screen is open, the tab the user is looking at keeps its old content until they leave the screen or switch tabs. Later reload signals can also go unnoticed, so tabs already visited may stay out of date. The visible tab should refresh by itself on every reload, without moving the user to another tab, and calendar screens that are not showing should not load anything for it. Opening the calendar from the drawer while the day or month tab is selected should also load the week only once, not twice.

The screen tracks its three tabs with viewContentDay, viewContentWeek and viewContentMonth. A true flag means the tab holds content built since the last reset, and a false one means it has to be built the next time it is needed. The scheme is sound, but clearing a flag and acting on the cleared flag are separate steps, and the reload path only does the first.

Today the listener on simpleBooleanProperty_ReloadCalendar sets the three flags to false and stops. Its comment says so openly: content is rebuilt on the next show or tab selection. If the calendar is already on screen, neither event comes by itself. The selected tab is already selected, so its selection handler has no reason to run, and the user keeps looking at old entries.

Take the week tab on screen with viewContentWeek true, and let the property go from false to true. Under the present lines viewContentWeek becomes false and the tab keeps the same content node. Only going to another tab and back, or leaving the screen and returning, calls calendarWeekController_CucThue.getView() again. Under the new lines the flag is cleared in the same way, and then a queued step sees that the view is showing, finds the week tab selected with a false flag, and builds it.

There is a second weakness in the same listener. It takes a single parameter, which makes it an invalidation listener, and its body never reads the property. A JavaFX property that has been invalidated does not notify invalidation listeners again until something reads its value. So the first flip is heard, and the next one may be missed unless some other code happens to read the property in between. The existing comment promises a reaction to any change, and the code does not guarantee it.

This matters even for tabs that are not visible. Suppose the first flip clears everything, the user then visits day and month so that both flags are true again, and the property flips back from true to false. If that flip is missed, viewContentDay and viewContentMonth stay true and both tabs are reused with old data for as long as the user stays on the screen. A change listener with the old and new values receives every real change of value, because the value is read as part of delivering it, so I switch to that form.

The drawer path has the opposite problem, too much building. It clears the flags, selects weekTab when swithOtherViewNotLoadData is false, and then builds whichever tab is selected without looking at the flags. If the day tab was selected, selecting the week tab fires the week tab's own selection handler, which builds the week and sets viewContentWeek to true. The next branch sees weekTab selected and calls getView() a second time, so the first result is thrown away. Starting from day or month that makes two week builds for one drawer selection, and the new lines make one. If the week tab is already selected, the selection does not change, and there is one build both before and after.

The onShown handler does nearly the same work but does check the flags, so it does not have that double build. That tells me which variant to keep. I want one method that builds the selected tab only if its flag is false, and everything else should go through it: drawer selection, showing, tab selection and reload. Adding a fourth copy of the day, week and month checks to the reload listener would be shorter, but the difference between the existing copies is exactly what causes the repeated week build.

I split the logic into small private methods. markAllTabsStale only clears flags, buildSelectedTab only builds what is selected and stale, and openSelectedTabAfresh combines the two with the choice of week tab in between. The order in the last one matters: the flags must be cleared before the selection, so that the selection handler does the build and the following call finds the flag already true. The rule that a true swithOtherViewNotLoadData keeps the current tab stays in that method.

Reload must not use openSelectedTabAfresh. That method may move the user to the week tab, which is right when the screen is opened but wrong when data changes under someone reading the month. Reload therefore clears the flags and later calls buildSelectedTab through a check on the view's showing property. With the month tab selected, only the month is rebuilt at once, and day and week stay stale until they are chosen.

The showing check is needed because of how the program creates these screens. The person, department and organization calendar views each get their own controller, while the reload property is static and therefore shared by every live instance. Without the check, one reload would make each of them load data that nobody is looking at. A hidden instance just keeps its cleared flags, and its onShown handler builds the content when it appears.

I queue the rebuild with Platform.runLater rather than running it inside the listener. The property may be flipped from a background thread after a server call, and setContent has to run on the JavaFX thread. Queuing also absorbs quick flips. If code sets the property to true and straight back to false on the JavaFX thread, both changes clear the flags and queue a step, the first step builds and sets the flag, and the second finds it true and does nothing. If the view is hidden before the queued step runs, the showing check skips it.

One risk needs checking: whether building a tab can itself flip the reload property. A flip made synchronously inside getView() is harmless, because buildSelectedTab sets the flag to true after the content is in place, so the queued step finds nothing to do. A flip made later by an asynchronous load could cause repeated rebuilds, so the tab controllers should be checked for that. It is also worth checking whether the week controller returns to the current week when its view is built again, since that is probably what someone reading another week would notice.

The remaining cases keep their behaviour. The drawer path still falls back to the day tab when none of the three is selected, and the day tab's handler builds it. The three selection handlers can share buildSelectedTab, because when a tab is being deselected either nothing is selected yet, or the tab that is gets built once and its flag protects it from a second build. Hiding still hides registerCalendarFAB and clears the flags. The header comment needs a sentence on reloads while showing, since it now understates what the reload property does.

A test should use tab controllers that count calls to getView(). With the screen showing and the week tab selected, flipping the property twice, with the queue drained after each flip, should give two further week builds and leave the selection alone. Two flips made together on the JavaFX thread should give one build, and a flip on a hidden screen should give none until it is shown. A drawer selection with the day tab selected and swithOtherViewNotLoadData false should build the week exactly once, and with that flag true it should build the day once and leave the day tab selected.

@@ -3,7 +3,9 @@
  * dedicated week controller, while the day and month tabs use the inherited controllers. The three
  * viewContent flags record whether each tab's content has been built since the last reset. Drawer
  * selection, showing, hiding and the reload property all clear those flags, so the next selection
- * builds the content again. DocumentManager.swithOtherViewNotLoadData decides whether opening the
+ * builds the content again. A reload that arrives while the screen is showing also rebuilds the
+ * selected tab without waiting for a selection, and leaves the other tabs for later.
+ * DocumentManager.swithOtherViewNotLoadData decides whether opening the
  * screen forces the week tab. Any tab change clears that flag.
  */
 package com.dorrira.calendar.views.main;
@@ -21,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
@@ -72,29 +75,10 @@
         // true.
         DrawerManager.SIMPLEBOOLEANPROPERTY_CALENDAR.addListener(observable -> {
             if(DrawerManager.SIMPLEBOOLEANPROPERTY_CALENDAR.get()){
-                // Clearing the flags first forces the selected tab's content to be rebuilt below,
-                // even if it was already built.
-                viewContentDay = false;
-                viewContentWeek = false;
-                viewContentMonth = false;
-                // This check is skipped while the flag is true, which keeps whatever tab was
-                // selected before.
-                if(!DocumentManager.swithOtherViewNotLoadData) {
-                    calendarTabPane.getSelectionModel().select(weekTab);
-                }
-
-                if (dayTab.isSelected()) {
-                    /** Khi được lựa chọn từ Drawer
-                     * Thì sẽ hiển thị view của tab đang chọn **/
-                    dayTab.setContent(calendarDayController.getView());
-                    viewContentDay = true;
-                } else if(weekTab.isSelected()) {
-                    weekTab.setContent(calendarWeekController_CucThue.getView());
-                    viewContentWeek = true;
-                } else if (monthTab.isSelected()) {
-                    monthTab.setContent(calendarMonthController.getView());
-                    viewContentMonth = true;
-                } else {
+                /** Khi được lựa chọn từ Drawer
+                 * Thì sẽ hiển thị view của tab đang chọn **/
+                openSelectedTabAfresh();
+                if(!dayTab.isSelected() && !weekTab.isSelected() && !monthTab.isSelected()) {
                     // Selecting the day tab here lets its selection handler build the content
                     // lazily.
                     calendarTabPane.getSelectionModel().select(dayTab);
@@ -122,50 +106,18 @@
         dayTab.setText(calendarBundle.getString("day"));
         weekTab.setText(calendarBundle.getString("week"));
         monthTab.setText(calendarBundle.getString("month"));
-        // The onShown handler repeats the drawer logic with independent checks, so it builds
-        // content only for the tab that is currently selected.
+        // Showing the screen resets the tabs in the same way as a drawer selection, so it builds
+        // content only for the tab that ends up selected.
         calendarView.setOnShown(eventHandler -> {
-            viewContentDay = false;
-            viewContentWeek = false;
-            viewContentMonth = false;
-            if(!DocumentManager.swithOtherViewNotLoadData) {
-                calendarTabPane.getSelectionModel().select(weekTab);
-            }
-            if(dayTab.isSelected() && !viewContentDay) {
-                dayTab.setContent(calendarDayController.getView());
-                viewContentDay = true;
-            }
-            if(weekTab.isSelected() && !viewContentWeek) {
-                weekTab.setContent(calendarWeekController_CucThue.getView());
-                viewContentWeek = true;
-            }
-            if(monthTab.isSelected() && !viewContentMonth) {
-                monthTab.setContent(calendarMonthController.getView());
-                viewContentMonth = true;
-            }
+            openSelectedTabAfresh();
 
             checkRegisterCalendarses();
         });
         // Content is built lazily the first time a tab is selected after a reset, and each later
         // selection reuses it until the flags are cleared again.
-        dayTab.setOnSelectionChanged(event -> {
-            if(dayTab.isSelected() && !viewContentDay) {
-                dayTab.setContent(calendarDayController.getView());
-                viewContentDay = true;
-            }
-        });
-        weekTab.setOnSelectionChanged(event -> {
-            if(weekTab.isSelected() && !viewContentWeek) {
-                weekTab.setContent(calendarWeekController_CucThue.getView());
-                viewContentWeek = true;
-            }
-        });
-        monthTab.setOnSelectionChanged(event -> {
-            if(monthTab.isSelected() && !viewContentMonth) {
-                monthTab.setContent(calendarMonthController.getView());
-                viewContentMonth = true;
-            }
-        });
+        dayTab.setOnSelectionChanged(event -> buildSelectedTab());
+        weekTab.setOnSelectionChanged(event -> buildSelectedTab());
+        monthTab.setOnSelectionChanged(event -> buildSelectedTab());
 
         // Resetting the flags on hide means the next show rebuilds the visible tab with fresh
         // data.
@@ -173,16 +125,17 @@
             if(registerCalendarFAB != null) {
                 registerCalendarFAB.hide();
             }
-            viewContentDay = false;
-            viewContentWeek = false;
-            viewContentMonth = false;
-        });
-        // Any change to the reload property only marks every tab as stale, and content is rebuilt
-        // on the next show or tab selection.
-        CalendarHelpController.simpleBooleanProperty_ReloadCalendar.addListener(observable -> {
-            viewContentDay = false;
-            viewContentWeek = false;
-            viewContentMonth = false;
+            markAllTabsStale();
+        });
+        // Any change to the reload property marks every tab as stale. This has to be a change
+        // listener: an invalidation listener that never reads the property can miss every change
+        // after the first.
+        CalendarHelpController.simpleBooleanProperty_ReloadCalendar.addListener((obs, oldValue, newValue) -> {
+            markAllTabsStale();
+            // The rebuild is queued because the property may change outside the JavaFX thread.
+            // Changes made in quick succession share one rebuild, since the first queued run sets
+            // the flag that the following ones check.
+            Platform.runLater(() -> rebuildSelectedTabIfShowing());
         });
         // Any tab switch clears the flag, so the next show or drawer selection returns to the week
         // tab.
@@ -193,4 +146,56 @@
             }
         });
     }
+
+    /**
+     * Clears the three flags, so each tab's content is built again when it is next needed.
+     */
+    private void markAllTabsStale() {
+        viewContentDay = false;
+        viewContentWeek = false;
+        viewContentMonth = false;
+    }
+
+    /**
+     * Builds the content of the selected tab, unless it was already built since the last reset.
+     */
+    private void buildSelectedTab() {
+        if(dayTab.isSelected() && !viewContentDay) {
+            dayTab.setContent(calendarDayController.getView());
+            viewContentDay = true;
+        }
+        if(weekTab.isSelected() && !viewContentWeek) {
+            weekTab.setContent(calendarWeekController_CucThue.getView());
+            viewContentWeek = true;
+        }
+        if(monthTab.isSelected() && !viewContentMonth) {
+            monthTab.setContent(calendarMonthController.getView());
+            viewContentMonth = true;
+        }
+    }
+
+    /**
+     * Resets every tab and builds the one the screen opens on.
+     */
+    private void openSelectedTabAfresh() {
+        // The flags are cleared before the selection, so content built by the selection handler
+        // counts as fresh and is not built a second time below.
+        markAllTabsStale();
+        // This check is skipped while the flag is true, which keeps whatever tab was selected
+        // before.
+        if(!DocumentManager.swithOtherViewNotLoadData) {
+            calendarTabPane.getSelectionModel().select(weekTab);
+        }
+        buildSelectedTab();
+    }
+
+    /**
+     * Refreshes the visible tab after a reload without changing the selection. A hidden screen
+     * builds nothing here, because showing it builds the content anyway.
+     */
+    private void rebuildSelectedTabIfShowing() {
+        if(calendarView.showingProperty().get()) {
+            buildSelectedTab();
+        }
+    }
 }
